The contacts and call log permission dialog hides its own setup mistakes. If the layout in use has no contact or call log switch, the dialog still opens, and confirming treats the missing switch as unchecked, so the user's answer is silently lost. A missing button, a view of the wrong type, or opening the fragment without a dialog fails with a bare null or cast error.

Such mistakes should stop the dialog as it is being created, with a message naming the cause and every view that doesn't fit. A dialog with a correct layout must behave as it does today.

The confirm branch starts by reading the two switches, and each read is wrapped in a null check that falls back to false. The comment above explains it by saying the switches are null until onCreateView runs. But the buttons only receive their click listener inside onCreateView, after the lookups, so an ordinary click can't arrive before that. The only way a real click meets a null switch is that the lookup itself returned nothing.

That makes the fallback worse than useless. findViewById returns null when the inflated layout has no such id, which is most likely to happen when an alternative layout for another orientation or screen size drifts from the main one. In that case the dialog opens, the user confirms, and a switch that doesn't exist counts as a switch that was left off. For a dialog whose whole job is to collect two answers, that is the one result it must not invent.

The other mismatches do fail, but they explain little. A missing confirm or cancel button gives a null pointer error at setOnClickListener. A view of the wrong class gives a cast error at the assignment. The root is cast to LinearLayout, although the visible work on it is only finding views and returning it, so swapping the root for another container breaks the dialog for no good reason.

There is one more bare failure at the top of onCreateView, where getDialog() is dereferenced directly. A DialogFragment that is added to a container, or told not to show as a dialog, has no Dialog at that point. The result is a null pointer error that says nothing about how the fragment should have been opened. onStart already checks for a null dialog, but this fragment never gets that far when it is opened that way.

I want all of these caught in onCreateView, because that is where the layout and the code meet and where nothing has been asked of the user yet. Each of the four views goes through one lookup that knows the expected class. If the view is absent or of another class, the lookup writes down the id's resource name, what was expected and what was found. A check after the fourth lookup throws an IllegalStateException if anything was written down.

I collect the mismatches rather than throwing on the first because the four ids live in one layout file and tend to go wrong together. Someone who copies the layout for a new screen size and forgets both switches should learn that from one run. The cost is a StringBuilder passed through four calls, which is small enough for a dialog that is opened by hand.

Take a layout without contact_switch. Under the present lines mContactSwitch is null, the dialog opens, and on confirm contactSwitchState stays false whatever the user meant. Under the new lines onCreateView throws, and the message reads "Layout permissiondialog does not fit the permission dialog:" followed by an indented line, "contact_switch: expected NearSwitch, found no view". If call_log_switch is missing too, a second line says the same about it.

Now take a layout where sure is a plain android.widget.TextView. Today the assignment to the Button field fails with a cast error that names two classes but not the id. With the new lookup the entry is "sure: expected Button, found android.widget.TextView". The test is isInstance, so a subclass of Button or of NearSwitch is accepted exactly as the assignment accepts it now.

The obvious alternative is to keep the dialog alive, either by closing it quietly or by disabling confirm when a switch is missing. I decide against both. A missing view is a mistake in the program and not a condition the user can do anything about, and quiet handling is precisely what hides it today. Missing buttons already stop the dialog at the same stage, so failing for the switches brings the four views into line. The visible consequence is that a layout lacking only a switch, which opens today, no longer does. That is a deliberate change.

With the views guaranteed, the null checks in the confirm branch have to go. Leaving them would keep the misleading default in place and suggest that a null switch is still an expected state. The two reads become plain isChecked() calls, and the values for a complete layout are the same as before, so the condition around the READ_CALL_LOG call sees what it sees now. Code that called onClick by hand with the confirm button before any view exists would meet a null pointer error at the read; I consider that a misuse and not a case to support.

For the missing dialog I only replace the error and don't try to make embedded use work. Skipping requestWindowFeature when there is no dialog would get past this line, but then the fragment would sit inside another screen in a form it probably was never designed for. A message that tells the caller to open it with show() is more honest. The order also matters: the feature request must still come before the content is set, so the dialog check stays on that first line.

The names in the message come from getResourceEntryName, so they can't drift from the ids in the code the way hand-written strings could. The ids are all R constants, so the name lookup should always succeed. The root becomes a plain View, the LinearLayout import goes away with the cast, and the parameter that takes an id gets the IdRes annotation from the same library that already supplies NonNull and Nullable. The class comment should state the new failure, since it is now part of how the fragment behaves.

Tests should pin down the good case first: with the normal layout, onCreateView returns a root and confirm sees each switch's actual state, in all four combinations. Then a layout variant missing both switches should give one IllegalStateException whose message contains both contact_switch and call_log_switch, which proves the collecting works. A variant with a TextView for sure should name that id and both classes, and a variant with a different root container should open normally. Last, adding the fragment to a container should produce the message that mentions show().

@@ -4,6 +4,9 @@
  * the dialog and tells the hosting activity to refresh if it is a VideoRingDetailActivity or
  * LocalResourceActivity. Cancel reports a different event and closes. onStart sizes the window to
  * the screen width minus 40 dp, centred and dimmed, and onStop makes the decor view visible again.
+ * onCreateView throws an IllegalStateException that names the cause when the fragment has no dialog
+ * or when a switch or button is missing from the layout, so a missing switch never passes for an
+ * unchecked one.
  */
 package com.nearme.themespace.ui;
 
@@ -17,8 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,8 @@
 import com.nearme.themespace.util.click.Click;
 
 public class CustomizedReqPermissionDailog  extends DialogFragment implements  View.OnClickListener{
+    // The switches and buttons are all bound in onCreateView, which fails if one of them is missing.
+    // The click listeners are attached only after that.
     private NearSwitch mContactSwitch;
     private NearSwitch mCallLogSwitch;
     private Button mCancel;
@@ -57,16 +62,10 @@
                 break;
             case R.id.sure:
 
-                // The switches are null until onCreateView runs, so each state defaults to
-                // unchecked.
-                boolean contactSwitchState = false;
-                if (clickEvent.mContactSwitch != null) {
-                    contactSwitchState = clickEvent.mContactSwitch.isChecked();
-                }
-                boolean callLogSwitchState = false;
-                if (clickEvent.mCallLogSwitch != null) {
-                    callLogSwitchState = clickEvent.mCallLogSwitch.isChecked();
-                }
+                // Both switches are bound before this button can be clicked, so an unchecked state
+                // is always what the switch really shows.
+                boolean contactSwitchState = clickEvent.mContactSwitch.isChecked();
+                boolean callLogSwitchState = clickEvent.mCallLogSwitch.isChecked();
                 // Only checked switches lead to a call; an unchecked switch writes nothing.
                 if (callLogSwitchState) {
                     PermissionUtil.setPermissionAllowed(true, "android.permission.READ_CALL_LOG");
@@ -97,16 +96,65 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must run before the dialog sets its content, which DialogFragment does after
         // onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The cast requires the root of permissiondialog to be a LinearLayout.
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.permissiondialog, null);
-        mContactSwitch = rootView.findViewById(R.id.contact_switch);
-        mCallLogSwitch = rootView.findViewById(R.id.call_log_switch);
-        mCancel = rootView.findViewById(R.id.cancel);
-        mSure = rootView.findViewById(R.id.sure);
+        getRequiredDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.permissiondialog, null);
+        // All lookups run before the check, so one failure names every view that does not fit.
+        StringBuilder problems = new StringBuilder();
+        mContactSwitch = findRequiredView(rootView, R.id.contact_switch, NearSwitch.class, problems);
+        mCallLogSwitch = findRequiredView(rootView, R.id.call_log_switch, NearSwitch.class, problems);
+        mCancel = findRequiredView(rootView, R.id.cancel, Button.class, problems);
+        mSure = findRequiredView(rootView, R.id.sure, Button.class, problems);
+        checkLayoutFits(rootView, problems);
         mSure.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Returns the dialog, or fails with a hint on how to open this fragment. There is no dialog when
+     * the fragment is added to a container or is told not to show as a dialog.
+     */
+    @NonNull
+    private Dialog getRequiredDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("The permission dialog has no Dialog in onCreateView:"
+                    + " open it with show(), do not add it to a container");
+        }
+        return dialog;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. If it is absent or not of the expected type,
+     * a line describing the mismatch is appended to problems and null is returned, so the caller
+     * can go on with the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(View rootView, @IdRes int id, Class<T> type,
+            StringBuilder problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        problems.append("\n  ")
+                .append(rootView.getResources().getResourceEntryName(id))
+                .append(": expected ")
+                .append(type.getSimpleName())
+                .append(", found ")
+                .append(view == null ? "no view" : view.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Fails if any lookup left a mismatch in problems. The message names the layout and lists all
+     * the mismatches, one per line.
+     */
+    private static void checkLayoutFits(View rootView, StringBuilder problems) {
+        if (problems.length() > 0) {
+            String layoutName = rootView.getResources().getResourceEntryName(R.layout.permissiondialog);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " does not fit the permission dialog:" + problems);
+        }
     }
 
     @Override
